The world ranking list always treats its top row as first place, so a list that starts further down the table shows the top-three images and numbers from the wrong place. Let a screen say which rank its list starts at, leaving existing screens as they are.

The rank a row shows comes purely from holder.getLayoutPosition(). Positions 0, 1 and 2 get the images jc1, jzt and jnz with an empty rank text, and every later row hides jl1 and prints the position plus one. That is right only when the first row really is first place. The adapter has no way to be told otherwise, so a list holding, say, places 21 to 40 would open with the first-place image and then count up from there.

I want the adapter to hold the rank of its first row, defaulting to 1, and to work out one rank value per row from that and the layout position. Both the image choice and the number then compare against the same value. Adding an offset only in the final else branch would be smaller, but it would leave the three images on the top rows of a list that starts at 21, which is the more misleading half of the problem. Reading a rank from CompetitionTeamWorldRanking would be another route, but the binding here takes none from it, so I would be guessing that the data carries one.

With the default, position 0 gives rank 1 and the jc1 image, and position 3 gives "4", exactly as now. With a starting rank of 21, position 0 shows jc1 and no text under the present lines; afterwards it hides jl1 and shows "21". A starting rank of 3 is the useful boundary: position 0 shows jnz, and position 1 shows "4".

WorldRankingFragment-style callers matter too: ScoreRankingFragment builds the adapter with the no-argument constructor, so that constructor has to stay and behave the same. Rows already bound would keep their old rank if the value changed later, so setting it also refreshes the list. I do not clamp values below 1; passing a real rank is the caller's job. A test should pin the default at positions 0 and 3, plus starting ranks 3 and 21.

@@ -12,8 +12,16 @@
 import com.fennevo.mobile.kqd3.model.CompetitionTeamWorldRanking;
 
 public class WorldRankingAdapter extends BaseQuickAdapter<CompetitionTeamWorldRanking, BaseViewHolder> {
+    // Rank of the first row, 1 or higher. The rows below count up from it.
+    private int firstRank = 1;
+
     public WorldRankingAdapter() {
         super(LayoutRes2.qn, null);
+    }
+
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
 
@@ -28,17 +36,18 @@
             holder.getView(IdRes2.dw).setBackground(ColorUtils3.getDrawable(getContext(), ColorRes3.qs));
         }
 
-        // The first three layout positions each show their own image in jl1 and clear the rank
-        // text. From position 3 on, the image view is gone and the text is the position plus one,
-        // so position 3 shows 4.
-        if (holder.getLayoutPosition() == 0) {
+        // Ranks 1 to 3 each show their own image in jl1 and clear the rank text. From rank 4 on,
+        // the image view is gone and the text is the rank. With the default firstRank, layout
+        // position 3 shows 4.
+        int rank = firstRank + holder.getLayoutPosition();
+        if (rank == 1) {
             holder.setGone(IdRes2.jl1, false).setImageResource(IdRes2.jl1, DrawableRes4.jc1).setText(IdRes2.jlq, "");
-        } else if (holder.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             holder.setGone(IdRes2.jl1, false).setImageResource(IdRes2.jl1, DrawableRes4.jzt).setText(IdRes2.jlq, "");
-        } else if (holder.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             holder.setGone(IdRes2.jl1, false).setImageResource(IdRes2.jl1, DrawableRes4.jnz).setText(IdRes2.jlq, "");
         } else {
-            holder.setText(IdRes2.jlq, "" + (holder.getLayoutPosition() + 1)).setGone(IdRes2.jl1, true);
+            holder.setText(IdRes2.jlq, "" + rank).setGone(IdRes2.jl1, true);
 
         }
         ImageLoader.loadSquareImage(getContext(), bean.teamLogo, holder.getView(IdRes2.gl));
